The four collapsible sections on the part check detail screen drift out of step with what they show. Collapsing the top section hides only the headers of the structure and material design tables, so a table that was open stays on screen with no header above it. Re-expanding does not repair this. And when the activity is recreated, for example on rotation, every section returns to its default state. The screen should always show exactly what the four expanded/collapsed states say, including nested tables, and those states should survive recreation.

Right now each of the four sections has a boolean flag and its own click handler. Each handler flips its flag and then changes only its own views. itemView4Click handles the outer section: it hides or shows lin1 and lin3, the headers of the structure parameter and material design tables, and swaps the end drawable of itemView4. linearLayout1Click does the same for lin2 and rvList1 with the imageView1 arrow. linearLayout3Click does it for lin4 and rvList2 with imageView2. itemView5Click handles lin5 and rvList3 with the end drawable of itemView5.

The trouble is that section 1 contains sections 2 and 3, but its handler never touches their tables. The comment in itemView4Click even says so: collapsing hides only lin1 and lin3 and leaves isOpen2 and isOpen3 alone. Take a concrete case. The user opens the structure table, so isOpen2 is true and lin2 and rvList1 are visible. Then they tap itemView4. isOpen1 becomes false and lin1 and lin3 go, but lin2 and rvList1 stay on screen. The table now floats under a collapsed parent with no header to tap, and the only way to hide it is to expand section 1 again. The nesting is only skin deep.

The second gap is recreation. The flags are plain fields with initialisers, and nothing saves them. After a rotation, a user who had collapsed the material ratio section (isOpen4 false) gets isOpen4 back as true, and the layout probably shows the table expanded again. The rows come back because initDefaultValues sends the request again, but the expanded and collapsed layout the user chose is lost.

Both problems share one cause. The visibility of the views is updated piecemeal, a few views per tap, and never worked out from the full set of flags. I want one method, applySectionState, that sets the visibility of every collapsible part and every arrow from all four flags at once. Each click handler then becomes "flip my flag, apply". Restoring saved state becomes "restore the flags, apply".

The rules for that method follow from the nesting. lin1 and lin3 are visible exactly when isOpen1 is true. lin2 and rvList1 are visible when isOpen1 and isOpen2 are both true. lin4 and rvList2 are visible when isOpen1 and isOpen3 are both true. lin5 and rvList3 depend only on isOpen4. The arrows always follow their own flag: imageView1 follows isOpen2 even while section 1 is collapsed. When section 1 reopens, the header then shows the arrow that matches whether its table comes back.

The inner flags are deliberately left alone when section 1 collapses. I considered forcing isOpen2 and isOpen3 to false on an outer collapse. That would also fix the floating table, but it throws away what the user had open. Gating visibility on isOpen1 fixes the bug and keeps the user's choice. In the example above, tapping itemView4 now gives isOpen1 false. The structure visibility then works out to GONE, because false and true is false, so lin2 and rvList1 disappear with their header. Tapping itemView4 again makes it VISIBLE, with imageView1 still showing the down arrow.

Other ideas the current code might suggest were worse. One was patching itemView4Click to also hide lin2, rvList1, lin4 and rvList2. On re-expand it would then have to check isOpen2 and isOpen3 itself, which duplicates the rules in two places and still leaves restore needing a third copy. Another was a small helper per section that keeps the four handlers separate. That still does not fix the cross-section dependency. A single method that works everything out from the flags is the only version where the outcome cannot depend on the order of taps.

The arrow code now repeats the same drawable choice four times, so I pull out two small helpers. arrowFor maps a flag to arrow_down_full when expanded and arrow_right_full when collapsed, the same pairing the handlers use today. setEndArrow applies that drawable as the end compound drawable of a TextView, the way itemView4 and itemView5 are styled. TextView is already imported, and both itemView4 and itemView5 are AppCompatTextViews, so they fit the parameter type.

For persistence I override onSaveInstanceState and write the four flags under private string keys. initData already receives savedInstanceState, so when that bundle is non-null it reads the flags back, using the current field values as defaults, and sets a sectionStateRestored marker. The restored state has to be applied after the views exist. I apply it at the start of initDefaultValues rather than in initView. initDefaultValues uses both views found in initView (topBar) and lists created in initData (structureData), so it certainly runs after both, while the order of initView against initData is up to the base class. That base class probably passes the real saved bundle to initData on recreation, which is what the signature suggests. That still has to be checked.

On a fresh start I apply nothing. The layout's own initial visibility and arrows stay exactly as they are today, so the first screen looks the same as now, and the flag defaults are unchanged: sections 1 and 4 expanded, 2 and 3 collapsed. After that first frame, every tap goes through applySectionState. For section 2, 3 or 4 the result is identical to today's handler as long as section 1 is open. The one real difference is the outer collapse, which is the fix.

A few edge cases. Restoring with isOpen1 false and isOpen2 true must show neither lin1 nor lin2 nor rvList1, while imageView1 carries the down arrow for when the section reopens. The bundle default for each key is the current field value, so a bundle without these keys changes nothing. Taps on lin1 or lin3 cannot happen while they are GONE, so isOpen2 and isOpen3 cannot change behind a collapsed parent. The data lists, the request parameters and the adapters are untouched. Neither caller that opens this activity passes anything new.

Several comments have to change to stay true. The javadoc on the flags claimed each handler sets visibility from its new value and described only the first tap. It now has to explain the nesting, that inner flags survive an outer collapse, and that the flags are saved. The comment in itemView4Click describing the header-only collapse is wrong once this is done. The arrow-pairing comment moves to the helper it now describes. The javadoc on linearLayout1Click gains the condition that section 1 is open.

A test should pin down the floating-table case. With section 2 open, collapse section 1 and lin2 and rvList1 are GONE. Expand it again and they are VISIBLE with the down arrow on imageView1. Section 3 should behave the same way with lin4, rvList2 and imageView2. A recreation test should collapse section 4 and open section 3, recreate, and expect lin5 and rvList3 GONE with a right arrow on itemView5, and lin4 and rvList2 VISIBLE. A last check should confirm that a fresh start with no saved bundle leaves every view as the layout defines it.

@@ -59,14 +59,28 @@
     private PartCheckDetailBean partCheckDetail;
 
     /**
-     * Each flag holds whether its section is expanded, and each click handler flips it and sets
-     * visibility from the new value. Sections 1 and 4 start expanded and 2 and 3 start collapsed,
-     * so the first tap hides 1 or 4 and shows 2 or 3.
+     * Each flag holds whether its section is expanded; each click handler flips its flag and then
+     * applySectionState sets every collapsible view and arrow from all four flags. Sections 1 and
+     * 4 start expanded and 2 and 3 start collapsed, so the first tap hides 1 or 4 and shows 2 or 3.
+     * Section 1 is the outer section: while it is collapsed the tables of sections 2 and 3 are
+     * hidden together with their headers, but isOpen2 and isOpen3 keep their values, so expanding
+     * section 1 again brings each table back only if its own section was open. The flags are saved
+     * with the instance state and restored when the activity is recreated.
      */
     private boolean isOpen1 = true;
     private boolean isOpen2 = false;
     private boolean isOpen3 = false;
     private boolean isOpen4 = true;
+    /**
+     * True when initData took the flags from saved state, so the layout's default visibility has
+     * to be replaced by the restored one once the views exist.
+     */
+    private boolean sectionStateRestored = false;
+
+    private static final String STATE_OPEN_1 = "road_part_check_detail_open_1";
+    private static final String STATE_OPEN_2 = "road_part_check_detail_open_2";
+    private static final String STATE_OPEN_3 = "road_part_check_detail_open_3";
+    private static final String STATE_OPEN_4 = "road_part_check_detail_open_4";
 
     private String code;
     /**
@@ -116,6 +130,15 @@
         // code decides which accountingCategory, if any, goes into the detail request.
         code = getIntent().getStringExtra("code");
         templateCode = getIntent().getStringExtra("templateCode");
+        // On recreation the sections come back as the user left them; each default is the field's
+        // current value, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            isOpen1 = savedInstanceState.getBoolean(STATE_OPEN_1, isOpen1);
+            isOpen2 = savedInstanceState.getBoolean(STATE_OPEN_2, isOpen2);
+            isOpen3 = savedInstanceState.getBoolean(STATE_OPEN_3, isOpen3);
+            isOpen4 = savedInstanceState.getBoolean(STATE_OPEN_4, isOpen4);
+            sectionStateRestored = true;
+        }
     }
 
     @Override
@@ -157,55 +180,28 @@
 
     // item4点击事件
     private void itemView4Click() {
-        // Collapsing this section hides only the two sub-section headers lin1 and lin3, and leaves
-        // isOpen2 and isOpen3 as they are.
-        if (isOpen1) {
-            isOpen1 = false;
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            // The arrow is set as the end drawable of the text view: a right arrow marks collapsed
-            // and a down arrow marks expanded, which is the same pairing the other three sections
-            // use.
-            itemView4.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-        } else {
-            isOpen1 = true;
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout3.setVisibility(View.VISIBLE);
-            itemView4.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-        }
-    }
-
-    /**
-     * Toggles the structure parameter table (lin2 and rvList1), with imageView1 as its arrow.
+        // This section holds the headers lin1 and lin3 and, through them, the tables of sections
+        // 2 and 3. Collapsing it hides all of them; isOpen2 and isOpen3 are left as they are, so
+        // expanding it again shows each table only if its own section was open.
+        isOpen1 = !isOpen1;
+        applySectionState();
+    }
+
+    /**
+     * Toggles the structure parameter table (lin2 and rvList1), with imageView1 as its arrow. The
+     * table is shown only while section 1 is expanded as well.
      */
     private void linearLayout1Click() {
-        if (isOpen2) {
-            isOpen2 = false;
-            linearLayout2.setVisibility(View.GONE);
-            rvList1.setVisibility(View.GONE);
-            imageView1.setImageResource(R.mipmap.arrow_right_full);
-        } else {
-            isOpen2 = true;
-            linearLayout2.setVisibility(View.VISIBLE);
-            rvList1.setVisibility(View.VISIBLE);
-            imageView1.setImageResource(R.mipmap.arrow_down_full);
-        }
+        isOpen2 = !isOpen2;
+        applySectionState();
     }
 
     // 点击事件
     private void linearLayout3Click() {
-        // Toggles the material design table (lin4 and rvList2), with imageView2 as its arrow.
-        if (isOpen3) {
-            isOpen3 = false;
-            linearLayout4.setVisibility(View.GONE);
-            rvList2.setVisibility(View.GONE);
-            imageView2.setImageResource(R.mipmap.arrow_right_full);
-        } else {
-            isOpen3 = true;
-            linearLayout4.setVisibility(View.VISIBLE);
-            rvList2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(R.mipmap.arrow_down_full);
-        }
+        // Toggles the material design table (lin4 and rvList2), with imageView2 as its arrow. The
+        // table is shown only while section 1 is expanded as well.
+        isOpen3 = !isOpen3;
+        applySectionState();
     }
 
     /**
@@ -213,21 +209,58 @@
      * arrow.
      */
     private void itemView5Click() {
-        if (isOpen4) {
-            isOpen4 = false;
-            linearLayout5.setVisibility(View.GONE);
-            rvList3.setVisibility(View.GONE);
-            itemView5.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
-        } else {
-            isOpen4 = true;
-            linearLayout5.setVisibility(View.VISIBLE);
-            rvList3.setVisibility(View.VISIBLE);
-            itemView5.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_down_full), null);
-        }
+        isOpen4 = !isOpen4;
+        applySectionState();
+    }
+
+    /**
+     * Sets the visibility of every collapsible part and every arrow from the four flags, so the
+     * screen matches them whichever section was tapped last, and also after the flags have been
+     * restored from saved state. The inner tables need both their own flag and isOpen1; each
+     * arrow follows only its own flag, so it is already right when section 1 opens again.
+     */
+    private void applySectionState() {
+        int outerVisibility = isOpen1 ? View.VISIBLE : View.GONE;
+        linearLayout1.setVisibility(outerVisibility);
+        linearLayout3.setVisibility(outerVisibility);
+        setEndArrow(itemView4, isOpen1);
+
+        int structureVisibility = isOpen1 && isOpen2 ? View.VISIBLE : View.GONE;
+        linearLayout2.setVisibility(structureVisibility);
+        rvList1.setVisibility(structureVisibility);
+        imageView1.setImageResource(arrowFor(isOpen2));
+
+        int designVisibility = isOpen1 && isOpen3 ? View.VISIBLE : View.GONE;
+        linearLayout4.setVisibility(designVisibility);
+        rvList2.setVisibility(designVisibility);
+        imageView2.setImageResource(arrowFor(isOpen3));
+
+        int ratioVisibility = isOpen4 ? View.VISIBLE : View.GONE;
+        linearLayout5.setVisibility(ratioVisibility);
+        rvList3.setVisibility(ratioVisibility);
+        setEndArrow(itemView5, isOpen4);
+    }
+
+    /**
+     * A down arrow marks an expanded section and a right arrow a collapsed one, for all four
+     * sections alike.
+     */
+    private int arrowFor(boolean open) {
+        return open ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full;
+    }
+
+    // The arrow of itemView4 and itemView5 is set as the end drawable of the text view.
+    private void setEndArrow(TextView textView, boolean open) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), arrowFor(open)), null);
     }
 
     @Override
     protected void initDefaultValues() {
+        // Views and flags are both ready here. On a fresh start the layout's own visibility is
+        // kept; after recreation the restored flags replace it.
+        if (sectionStateRestored) {
+            applySectionState();
+        }
         // The title and both dates are shown straight from Intent extras, before any reply
         // arrives; only the begin stump in itemView1 comes from the server.
         topBar.setTitle(getIntent().getStringExtra("title"));
@@ -343,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_1, isOpen1);
+        outState.putBoolean(STATE_OPEN_2, isOpen2);
+        outState.putBoolean(STATE_OPEN_3, isOpen3);
+        outState.putBoolean(STATE_OPEN_4, isOpen4);
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
